The diary tests never exercise several paths the page has. On a reopened day the title button reads "删除", but no test presses it, so today's entry is never deleted that way. No test checks that dismissing the delete confirm leaves the entry alone. No test checks that moving from a day with an entry to an empty day clears the text. After a delete, the input is not checked. The calendar is only checked when a mark appears, never when one should disappear. These paths should be covered so a stale or lost entry is caught.

The suite covers four things today. It publishes today's entry and reopens it. It fills from a template and checks the 140-character cap. It loads the 2026-12-11 entry and deletes it through the template area's confirm dialog. It counts calendar marks before and after a publish. Every step goes through open, which waits for loadingDialog to close. publish waits for the "日记发表成功~" toast. Together they give the tests a dependable rhythm, and I want to keep it.

The gaps are plain in the tests themselves. todaysDiaryIsPublishedAndShownAgain asserts that tv_right reads "删除" once a day has an entry, but nothing ever clicks it. The only delete in the suite is the one through layout_model on another day's page. That leaves a whole entry point untested. It is also the one a parent would actually use on today's page. If the title button stopped asking for confirmation, or deleted the wrong date, nothing would fail.

anotherDaysDiaryIsShownAndDeleted ends by reselecting the day and asserting that hasDiary is false and img_nodiary is VISIBLE. It never looks at diary_input. A page that hides the entry flag but still shows "数学小测考得不错，继续加油！" in the box would pass. That is exactly the stale-content bug a loader that forgets to clear its field produces.

Nothing covers moving between days either. Selecting 2026-12-11 and then a day with no entry should leave an empty input and the no-diary image. Going back to 2026-12-11 should load the text again. Today that sequence is never run.

The confirm dialog is only ever answered with yes, so there is no check that backing out keeps the entry. A dialog wired to delete on dismiss, or a listener attached to the wrong button, would go unnoticed.

The calendar test proves a publish adds exactly one mark, and that no mark is overlapped by the row below. It never proves the converse, that a deleted entry's mark goes away. A calendar that caches its month of marks and only ever adds to them would pass.

I want one coherent set of additions to the test class. No production code changes. Three small helpers keep the new cases readable. diaries() returns the server's diaries array as JSON text and replaces the long server.api().data().getAsJsonArray("diaries").toString() chain. I switch the one occurrence inside the delete test to it as well. inputText reads diary_input as a string. confirmYes finds and clicks the dialog_YES text in the latest dialog. That is the same clickText call the delete test already makes, so that test now uses it too.

On top of those sits deleteFromTitle, built to mirror publish. It asserts tv_right reads "删除", clicks it, confirms and waits for "日记已删除~", then returns the latest toast so the caller can assert it. I considered inlining these steps in each test. Two tests need the whole sequence, though, and publish already sets the pattern of a helper that acts and returns its toast.

The new today test publishes "今天陪小明练了字。" and checks that the server holds today's date. It reopens, waits for hasDiary and deletes through the title. Then it asserts the server no longer contains today's date. Finally it opens a fresh page and lets idleUntil(() -> false) run its full wait, as the existing delete test does. On that page hasDiary must be false, the input empty and btn_ok VISIBLE again. I deliberately do not assert img_nodiary there. The existing tests only show it VISIBLE for another day, and today's page may well hide it because writing is still allowed.

The dismiss test selects 2026-12-11, waits for hasDiary and clicks layout_model. Then it calls dismiss on the latest dialog, the same way the calendar test closes its dialog. After a full idle wait, the server must still contain "2026-12-11", hasDiary must stay true and the input must still hold the loaded text. latestToast must not be the deleted toast. That check uses the string's equals, so it is safe if no toast was ever shown and latestToast gives null.

The day-switching test first asserts that the server's data does not contain "2026-12-12". The test only means something if that day really is empty, and failing loudly is better than passing silently if the data ever changes. Selecting 2026-12-11 gives the known text. Selecting 2026-12-12 after a full idle wait should give hasDiary false, an empty input and img_nodiary VISIBLE. Today none of those are checked for that sequence.

I wait with idleUntil(() -> false) rather than idleUntil(() -> !activity.hasDiary). The flag may drop synchronously before the load finishes, and then the input would be read too early. Going back to 2026-12-11 waits on hasDiary and expects the text again. It also expects img_nodiary not VISIBLE, without guessing GONE or INVISIBLE.

The calendar case repeats the existing baseline step: open the calendar, do a full idle wait, count shownMarks as before, and dismiss. It then publishes "今天一起读了绘本。", reopens, deletes through the title and opens the calendar again. The mark count must equal before, not before + 1. So if the month had two marked days from the server's data, the existing test sees 3 after publishing. The new one must see 2 again after the delete.

A few edge cases matter. Tests share one server start per test, so data from one test does not leak into another, and the deleted toast cannot be left over from an earlier test. Within a test, the publish toast comes before the delete toast, so waiting on the exact text "日记已删除~" is unambiguous. confirmYes reads getLatestDialog at call time. In the calendar case it sees the confirm dialog, and the later btn_calendar click makes the calendar dialog the latest one. Date strings are matched as "\"date\":\"" + today + "\"", the same compact JSON form the publish test already relies on.

I also sharpen the existing delete test with an empty-input assertion after the reselect. That adds a check and loosens nothing. The file header lists the four existing areas and the class javadoc only three of them, leaving out the calendar, so I extend both to name the title-button delete, the dismissed confirm, the day switch and the mark that goes with a deleted entry. I also describe deleteFromTitle next to publish.

@@ -1,9 +1,12 @@
 /*
  * Tests DiaryActivity against the test server. It covers publishing today's entry and seeing it
- * read-only on reopening, filling from a template and the 140-character cap, loading and deleting
- * another day's entry, and calendar marks for days with an entry. open builds a fresh activity and
+ * read-only on reopening, deleting it again from the title button, filling from a template and the
+ * 140-character cap, loading and deleting another day's entry, keeping an entry when its delete
+ * confirm is dismissed, clearing the page on moving to a day without an entry, and calendar marks
+ * that appear for a new entry and go with a deleted one. open builds a fresh activity and
  * waits until its loading dialog closes, so each step starts from loaded data. publish types the
- * text, taps OK and waits for the success toast.
+ * text, taps OK and waits for the success toast; deleteFromTitle taps the delete title button,
+ * confirms and waits for the deleted toast.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.activity;
 
@@ -32,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** The diary: today's entry, its templates and limit, another day's entry and deleting it. */
+/**
+ * The diary: today's entry and deleting it, its templates and limit, another day's entry and
+ * deleting it, moving between days, and the calendar marks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryActivityTest {
     private StandInServer server;
@@ -46,6 +52,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The server's diaries as JSON text, read afresh on each call. */
+    private String diaries() {
+        return server.api().data().getAsJsonArray("diaries").toString();
     }
 
     private static DiaryActivity open() throws Exception {
@@ -57,6 +68,10 @@
         return activity;
     }
 
+    private static String inputText(DiaryActivity activity) {
+        return ((EditText) activity.findViewById(R.id.diary_input)).getText().toString();
+    }
+
     /**
      * Clicks the first shown TextView, depth first, whose text equals this text. It returns
      * whether a click happened, so the caller can assert the button was found.
@@ -75,12 +90,33 @@
         return false;
     }
 
+    /**
+     * Clicks the yes button, found by the string resource, of the latest dialog. It returns
+     * whether a click happened, so the caller can assert the confirm dialog was there.
+     */
+    private static boolean confirmYes(DiaryActivity activity) {
+        return clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.dialog_YES));
+    }
+
     private static String publish(DiaryActivity activity, String text) throws Exception {
         ((EditText) activity.findViewById(R.id.diary_input)).setText(text);
         activity.findViewById(R.id.btn_ok).performClick();
         AppTestSupport.idleUntil(() -> "日记发表成功~".equals(AppTestSupport.latestToast()));
         // idleUntil has already waited for the success toast; the toast is returned so the caller
         // can assert it.
+        return AppTestSupport.latestToast();
+    }
+
+    /**
+     * Taps the delete title button of a page that shows an entry, confirms, and waits for the
+     * deleted toast, which it returns so the caller can assert it.
+     */
+    private static String deleteFromTitle(DiaryActivity activity) throws Exception {
+        TextView right = (TextView) activity.findViewById(R.id.tv_right);
+        assertEquals("删除", right.getText().toString());
+        right.performClick();
+        assertTrue(confirmYes(activity));
+        AppTestSupport.idleUntil(() -> "日记已删除~".equals(AppTestSupport.latestToast()));
         return AppTestSupport.latestToast();
     }
 
@@ -103,6 +139,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_ok).getVisibility());
         assertEquals("删除", ((TextView) again.findViewById(R.id.tv_right)).getText().toString());
         AppTestSupport.screenshot(again, "home-4-diary");
+    }
+
+    @Test
+    public void todaysDiaryIsDeletedFromTheTitleButton() throws Exception {
+        assertEquals("日记发表成功~", publish(open(), "今天陪小明练了字。"));
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertTrue(diaries().contains("\"date\":\"" + today + "\""));
+
+        DiaryActivity again = open();
+        AppTestSupport.idleUntil(() -> again.hasDiary);
+        assertEquals("今天陪小明练了字。", inputText(again));
+        // The title button asks for the same confirmation as the template area does.
+        assertEquals("日记已删除~", deleteFromTitle(again));
+        assertTrue(!diaries().contains("\"date\":\"" + today + "\""));
+
+        // A fresh page for today has nothing to show and offers OK again.
+        DiaryActivity reopened = open();
+        AppTestSupport.idleUntil(() -> false);
+        assertTrue(!reopened.hasDiary);
+        assertEquals("", inputText(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_ok).getVisibility());
     }
 
     @Test
@@ -147,17 +204,58 @@
         activity.findViewById(R.id.layout_model).performClick();
         // For a day with an entry, the template area opens a confirm dialog, whose yes button is
         // found by the string resource and clicked.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.dialog_YES)));
+        assertTrue(confirmYes(activity));
         AppTestSupport.idleUntil(() -> "日记已删除~".equals(AppTestSupport.latestToast()));
         assertEquals("日记已删除~", AppTestSupport.latestToast());
-        assertTrue(!server.api().data().getAsJsonArray("diaries").toString().contains("2026-12-11"));
+        assertTrue(!diaries().contains("2026-12-11"));
 
         activity.onDateSelected(2026, 12, 11);
         // The condition never holds, so this only lets queued work run for idleUntil's full wait
         // before the state is read.
         AppTestSupport.idleUntil(() -> false);
         assertTrue(!activity.hasDiary);
+        // The deleted text must not linger in the input.
+        assertEquals("", inputText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_nodiary).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheDiary() throws Exception {
+        DiaryActivity activity = open();
+        activity.onDateSelected(2026, 12, 11);
+        AppTestSupport.idleUntil(() -> activity.hasDiary);
+        activity.findViewById(R.id.layout_model).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing should reach the server, so this only lets any queued work run for idleUntil's
+        // full wait before the state is read.
+        AppTestSupport.idleUntil(() -> false);
+        assertTrue(diaries().contains("2026-12-11"));
+        assertTrue(activity.hasDiary);
+        assertEquals("数学小测考得不错，继续加油！", inputText(activity));
+        assertTrue(!"日记已删除~".equals(AppTestSupport.latestToast()));
+    }
+
+    @Test
+    public void movingToADayWithoutADiaryClearsThePage() throws Exception {
+        // The test only means something while the server's data has no entry for 2026-12-12.
+        assertTrue(!diaries().contains("2026-12-12"));
+        DiaryActivity activity = open();
+        activity.onDateSelected(2026, 12, 11);
+        AppTestSupport.idleUntil(() -> activity.hasDiary);
+        assertEquals("数学小测考得不错，继续加油！", inputText(activity));
+
+        activity.onDateSelected(2026, 12, 12);
+        // hasDiary may drop before the load finishes, so the full wait is taken instead.
+        AppTestSupport.idleUntil(() -> false);
+        assertTrue(!activity.hasDiary);
+        assertEquals("", inputText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_nodiary).getVisibility());
+
+        // Going back loads the entry again.
+        activity.onDateSelected(2026, 12, 11);
+        AppTestSupport.idleUntil(() -> activity.hasDiary);
+        assertEquals("数学小测考得不错，继续加油！", inputText(activity));
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.img_nodiary).getVisibility());
     }
 
     /**
@@ -203,4 +301,26 @@
         }
         AppTestSupport.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "home-4-diary-calendar");
     }
+
+    @Test
+    public void calendarDropsTheMarkOfADeletedDiary() throws Exception {
+        DiaryActivity activity = open();
+        activity.findViewById(R.id.btn_calendar).performClick();
+        View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> false);
+        // As above, the baseline counts whatever the server's data already marks this month.
+        int before = shownMarks(calendar, new java.util.ArrayList<>()).size();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        publish(activity, "今天一起读了绘本。");
+        DiaryActivity again = open();
+        AppTestSupport.idleUntil(() -> again.hasDiary);
+        assertEquals("日记已删除~", deleteFromTitle(again));
+
+        again.findViewById(R.id.btn_calendar).performClick();
+        View after = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> false);
+        // The deleted entry's mark must be gone, leaving exactly the baseline.
+        assertEquals(before, shownMarks(after, new java.util.ArrayList<>()).size());
+    }
 }
